When the hospital bill section is collapsed, the whole list of bill groups collapses with it. A screen that wants a compact bill section therefore has to choose between showing every group and showing none.

Let a screen choose how many of the first bill groups stay in view while the section is collapsed, with expanding still revealing the rest. If all groups already fit in that number, the arrow should not be shown. A negative number should be rejected. Screens that choose nothing must keep today's behaviour.

The bill section has two states at the moment. setContentExpand receives a boolean and either calls expandView on billList or calls collapseView on it, so the list is treated as one block. Nothing in between exists, and a screen cannot ask for a short summary of the bill.

The cause lies in how the list is filled as well as in how it is collapsed. setData clears the adapter, adds every entry of itemData.items and notifies the adapter. The bill itself is not kept there. Once the adapter is filled, the view has no source from which it could show fewer groups and later bring the others back, so the bill has to be remembered first.

I want a public property, collapsedGroupCount, with 0 as its default, where 0 means that collapsing treats the whole list as it does today. A property suits this better than a constructor parameter. The section view that creates this one passes only a context, and that call should keep compiling and keep getting the same result. A property also lets a screen change its mind after the bill is on display.

The most obvious alternative is to collapse billList to a fixed height instead of hiding it. That would need the measured height of the first few groups, which depends on their content, and it could cut a group in half. Changing which groups the adapter holds avoids both problems. It also keeps the adapter in step with what is on screen, which matters because the item decoration probably works out its spacing from that same adapter.

So the filling moves into one function, showBillGroups, which takes the expanded state. It uses all groups when the section is expanded or when collapsedGroupCount is 0, and otherwise it takes the first collapsedGroupCount groups. It still clears the adapter before adding anything, so a second call replaces the groups and does not append them. Before a bill has arrived it returns without touching the list.

Take a bill with five groups and collapsedGroupCount set to 2. Under the present lines, setData adds five entries, and setContentExpand(false) passes the list to collapseView, so no group is meant to stay in view. Under the new lines, setContentExpand(false) puts the first two groups in the adapter and leaves the list on screen, and setContentExpand(true) puts all five back. With the count left at 0, the same bill gives five entries in the adapter and the same expandView and collapseView calls as now.

With a preview active, setContentExpand must not reach collapseView at all, because the list is needed in both states. It refills the adapter and returns early. The price is that moving between two and five groups happens without the helpers' transition. I accept that, because running expandView on a list that is already visible would probably start it again from nothing. The helper is used only when the list is hidden, since it is the natural counterpart of whatever collapseView did to it.

The arrow needs a matching rule. Today bindItem shows ivArrow whenever the title is not null or empty. With a preview of 3 and a bill of two groups, the collapsed and expanded sections would look identical, and an arrow would promise something that is not there. The arrow is therefore hidden when the number of groups is at most collapsedGroupCount: three groups with a count of 3 hide it, and four groups show it. This rule applies only when the count is above 0. An empty bill without a preview keeps its arrow as before.

Two inputs now decide the arrow, and they arrive through different calls: the title through bindItem and the groups through setData. I keep the title's presence in hasTitle and compute the result in updateArrowVisibility, which both calls can use. In setData I call it only when a preview is configured, so that setData does not start to affect the arrow for screens that never ask for this.

The order of those two calls also matters for the list. The base class probably decides whether bindItem runs before or after setData, and I do not want to rely on either order. If setData comes first, it fills the list using the flag's old value, and bindItem then stores data.isExpanded. For that reason bindItem refills the list when a preview is configured. If bindItem comes first, there may be no bill yet, the refill does nothing, and setData does the work with the correct flag. When a view is reused, a refill in bindItem can briefly use the previous bill, but setData then replaces it with the new one.

Setting the property while a bill is displayed should take effect at once. The setter refills the list and updates the arrow. Going from 2 back to 0 while collapsed needs one more step: the refill puts all five groups in the adapter, and since showBillGroups never hides the list, the setter calls collapseView itself. Without that refill, a later expand would reveal only the two preview groups. If the section is already expanded, the full list is on screen under either value and no transition is needed.

A negative count has no sensible meaning, and take would throw for it later, far from the mistake. I reject it in the setter with require, so the caller gets an IllegalArgumentException at the assignment. A count larger than the bill is harmless, since take simply returns all the groups there are, and the arrow rule then hides the arrow.

One case deserves care from whoever uses this. A section without a title has no arrow, so a collapsed preview there leaves the remaining groups out of reach unless the section is bound as expanded. That follows from the existing rule that an untitled section cannot be toggled, and I leave it alone. It also still has to be checked how collapseView behaves if a screen raises the count while a collapse is still running, because the list may count as visible until that ends.

Tests should first pin the default: with a count of 0, a collapsed five-group bill keeps five adapter entries and the arrow follows the title alone. With a count of 2 they should check two entries when collapsed and five when expanded, with bindItem and setData called in both orders. Further cases are the arrow at exactly the count and at one group more, a second bill replacing the first, the count returning to 0 followed by an expand, and a negative value being rejected.

@@ -2,8 +2,9 @@
  * Shows the hospital detail "bill" section: a header with a small title, title, subtitle, optional
  * badge and an expand arrow, above a list of bill groups. The header fields and the local expanded
  * flag are set by bindItem, and the list content is filled by setData. Tapping the toggle flips
- * the expanded state, updates the arrow and expands or collapses the list. The view is forced to
- * full screen width on every layout pass.
+ * the expanded state, updates the arrow and expands or collapses the list. With collapsedGroupCount
+ * set, the collapsed list keeps its first groups on screen instead of disappearing. The view is
+ * forced to full screen width on every layout pass.
  */
 package com.valdevio.dallalia.ui.view.medical.hospital.detail.item
 
@@ -34,6 +35,32 @@
     private val adapter = AlarmAdapter(context)
         .addViewType(HospitalDetailBillGroupItem::class.java)
 
+    /**
+     * Bill whose groups fill the list, kept so the list can be refilled when the number of groups
+     * to show changes. Null until setData receives a HospitalMedicalBill.
+     */
+    private var bill: HospitalMedicalBill? = null
+
+    /** Whether the last bound section has a title; without one the arrow is not shown. */
+    private var hasTitle: Boolean = false
+
+    /**
+     * Number of bill groups that stay on screen while the section is collapsed. The default of 0
+     * collapses the whole list. A change applies at once if a bill is already set.
+     */
+    var collapsedGroupCount: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedGroupCount must be 0 or more, was $value" }
+            if (field == value) return
+            field = value
+            if (bill == null) return
+
+            showBillGroups(isExpanded())
+            updateArrowVisibility()
+            // showBillGroups never hides the list, so going back to 0 has to collapse it here.
+            if (value == 0 && !isExpanded()) collapseView(binding.billList)
+        }
+
     init {
         setupClickListener()
         with(binding.billList) {
@@ -69,11 +96,15 @@
 
         // A null or empty title hides both the title row and the arrow, leaving no way to toggle a
         // section without a title.
-        binding.header.llTitle.isVisible = !data.title.isNullOrEmpty()
-        binding.header.ivArrow.isVisible = !data.title.isNullOrEmpty()
+        hasTitle = !data.title.isNullOrEmpty()
+        binding.header.llTitle.isVisible = hasTitle
+        updateArrowVisibility()
         binding.header.htvTitle.text = data.title
         binding.header.htvSubTitle.isVisible = !data.subTitle.isNullOrEmpty()
         binding.header.htvSubTitle.text = data.subTitle
+
+        // bindItem may run after setData, so the preview has to follow the flag stored above.
+        if (collapsedGroupCount > 0) showBillGroups(isExpanded())
 
         setExpandArrowImageRes()
     }
@@ -89,6 +120,17 @@
         }()
     }
 
+    /**
+     * Shows the arrow only for a section with a title. When every bill group already fits into the
+     * collapsed preview, both states look the same, so the arrow is hidden as well.
+     */
+    private fun updateArrowVisibility() {
+        val groupCount = bill?.items?.size
+        val fitsInPreview = collapsedGroupCount > 0 &&
+            groupCount != null && groupCount <= collapsedGroupCount
+        binding.header.ivArrow.isVisible = hasTitle && !fitsInPreview
+    }
+
     override fun setExpandArrowImageRes() {
         binding.header.ivArrow.setImageResource(
             if (isExpanded()) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
@@ -96,6 +138,12 @@
     }
 
     override fun setContentExpand(expand: Boolean) {
+        if (collapsedGroupCount > 0) {
+            // The list stays on screen in both states, so only the groups in it change.
+            showBillGroups(expand)
+            return
+        }
+
         binding.billList.apply {
             if(expand) expandView(this)
             else collapseView(this)
@@ -117,15 +165,34 @@
 
         when(itemData) {
             is HospitalMedicalBill -> {
-                // Clears first, so calling setData again replaces the bill groups instead of
-                // appending; data of any other type leaves the list untouched.
-                adapter.clear()
-                itemData.items.forEach {
-                    adapter.addItem(it)
-                }
-                adapter.notifyDataSetChanged()
+                // Replaces the bill set before; data of any other type leaves the list untouched.
+                bill = itemData
+                showBillGroups(isExpanded())
+                if (collapsedGroupCount > 0) updateArrowVisibility()
             }
             else -> { }
+        }
+    }
+
+    /**
+     * Refills the list from the current bill: all groups when expanded or when no preview is
+     * configured, otherwise the first collapsedGroupCount groups. Does nothing without a bill.
+     */
+    private fun showBillGroups(expanded: Boolean) {
+        val groups = bill?.items ?: return
+        val visibleCount =
+            if (expanded || collapsedGroupCount == 0) groups.size else collapsedGroupCount
+
+        // Clears first, so the groups replace the ones shown before instead of being appended.
+        adapter.clear()
+        groups.take(visibleCount).forEach {
+            adapter.addItem(it)
+        }
+        adapter.notifyDataSetChanged()
+
+        // A preview needs the list in both states, so a hidden list is brought back.
+        if (collapsedGroupCount > 0 && !binding.billList.isVisible) {
+            expandView(binding.billList)
         }
     }
 
